The account screen asks the server for fresh avatar and nickname data exactly once, when it opens. If that request fails, the screen quietly keeps whatever the session had cached, and the user has no way to try again short of leaving and reopening the screen. Tapping the avatar should fetch the account info again and redraw it. Tapping repeatedly while a fetch is still running should not start extra requests. A failed fetch that the user asked for should produce a short on-screen message. The automatic fetch on opening should stay silent, as it is today.

Today `loadUserInfo` reads the session, stores `userId`, and draws the cached `QQLoginInfo` right away. It then starts one anonymous background `Runnable` that calls `new QQMusicLoginApi().fetchUserInfo(userId)`. When the result succeeds with data, that runnable writes the transformed info into the field and the raw bean into the session, then hops to the UI thread to call `showUserInfo`. When the result fails, nothing is posted back at all. This fetch is inlined in `loadUserInfo`, and `loadUserInfo` is only reached from `initView`, so the network request runs once per screen opening and can't be triggered any other way.

That is the gap. On a car head unit the connection is often flaky. A failed first fetch leaves the user looking at a stale nickname or the default icon, with no sign that anything went wrong and no way to ask again. The avatar is the natural thing to tap for this: it is the picture of the data being refreshed, and it currently does nothing when touched.

The first step is to pull the background fetch out of `loadUserInfo` into its own method, `refreshUserInfo(boolean fromUser)`. The open-time path and the tap path can then share one implementation. `loadUserInfo` keeps its shape: it still reads the session, still draws the cached info first, and still does nothing when `userId` is null. It just calls `refreshUserInfo(false)` instead of holding the runnable inline. The flag separates the two callers only in how they report failure. The open-time fetch stays silent, as it is now. A tap that fails shows a short `Toast`.

For wiring the tap, the file suggests two routes. One is to add the avatar to the view-binding wiring so that `onViewClicked` receives it, as it does for `iv_back` and `tv_logout`. That would mean changing the generated binding class as well, which I'd rather not touch. The other route is already half built. The activity implements `View.OnClickListener`, and its `onClick` already serves the dialog's confirm button. So after `ButterKnife.bind(this)` in `initView`, I set `mUserIcon.setOnClickListener(this)`, and in `onClick` I add a branch for `v == mUserIcon` next to the `R.id.tv_right_button` check. I compare the view instance rather than an id because the field is the thing I know is bound. Setting a listener also makes the `ImageView` clickable, so no layout change is needed. The comment in `initView` currently says `onClick` only has to recognise the confirm button. That stops being true, so I reword it.

Repeated taps are the main edge case. Without a guard, three quick taps would start three parallel requests. Each would then write `userInfo` and the session in whatever order the responses arrive. A boolean `isRefreshing` field fixes this. `refreshUserInfo` returns early when it is set, sets it before handing work to `ThreadUtils.runInBackground`, and clears it inside the UI-thread runnable. Both the set and the clear happen on the main thread: `initView` and `onClick` run there, and the clear runs inside `runOnUiThread`. So the flag needs no `volatile` or locking, as long as the method is only ever called from the UI thread. I say so in its Javadoc.

The guard changes how the background runnable has to finish. Today it only posts to the UI thread on success. If I kept that, a failed fetch would leave `isRefreshing` stuck at true, and every later tap would be ignored. So the runnable now always posts back. It captures `result.isSucceed()` in a final local, and the UI runnable then clears the flag and does one of two things. On success it calls `showUserInfo()`. On failure it shows the toast, but only when `fromUser` is true and the activity is neither destroyed nor finishing. The same lifecycle check that `showUserInfo` already uses keeps a late toast from appearing after the user has backed out.

The success path keeps today's semantics. The field is still written only when the data is non-null, and `showUserInfo` still runs for any successful result. A success with null data therefore still redraws the cached info unchanged. I rename the local from `userInfo` to `result`. That removes the shadowing the old comment had to explain, so I drop that comment. I still write the field through `AccountActivity.this.userInfo` for clarity, and I rewrite the comment about the hop back to the main thread so it matches the new branches.

Take a user whose session holds a user id and whose network is down. Today the screen shows the cached nickname, the one fetch fails, and nothing happens, then or ever. With the change, opening the screen looks the same: cached nickname, no message. A tap on the avatar starts a second fetch. When it fails, `isRefreshing` goes back to false and a toast reads 刷新失败，请稍后重试. A later tap, once the network is back, fetches, stores the new bean in the session and redraws the avatar and nickname.

Take a second user who taps the avatar twice within a fraction of a second. The first tap sets `isRefreshing` and queues a request. The second tap finds the flag set and returns at once, so exactly one request runs. For a session with a null `userId`, `refreshUserInfo` returns immediately on its null check. A tap then leaves the placeholder views exactly as `loadUserInfo` already leaves them.

The request and the session write-back are unchanged, and so are the logout confirmation path and the back button. `AccountActivity.start` and the public shape of the class are untouched, so the launchers in the music screen and the Robolectric test that builds the activity from an intent keep working as before. The file header comment describes the screen's behaviour, so I add a sentence saying that tapping the avatar repeats the fetch and reports a failure.

A test should pin down four things. First, a failing open-time fetch shows no toast. Second, clicking `mUserIcon` with a failing API shows the toast. Third, a second click before the first fetch completes does not issue a second request. Fourth, after a failed fetch completes, a further click does issue a request, which shows the flag really clears. With a null user id, a click should leave the views untouched. Those tests probably need a seam for `QQMusicLoginApi` and for the thread helper; that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * layout, binds the views, builds a logout confirmation dialog whose confirm button reports to
  * this activity, and then calls loadUserInfo. loadUserInfo first draws the login info already held
  * by the session. It then fetches fresh info on a background thread, stores it in both the
- * activity and the session, and redraws on the UI thread. Back and logout taps arrive through
+ * activity and the session, and redraws on the UI thread. Tapping the avatar repeats that fetch
+ * on demand and shows a short message if it fails. Back and logout taps arrive through
  * onViewClicked; confirming the dialog reaches onClick, which performs the logout.
  */
 package com.baidu.car.radio.page.my;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +49,8 @@
     private String userId;
     private QQLoginInfo userInfo;
     private CommonDialog logoutDialog;
+    // True while a user info fetch is in flight. Only read and written on the UI thread.
+    private boolean isRefreshing;
 
     /**
      * Starts this screen. A context that is not an Activity, such as an application or service
@@ -75,33 +79,50 @@
             // Draws the cached info at once, so the screen is filled before the network call
             // returns.
             showUserInfo();
-            ThreadUtils.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    // This local userInfo shadows the field, which is why the field is written
-                    // through AccountActivity.this below.
-                    Result<QQUserInfoBean> userInfo = new QQMusicLoginApi().fetchUserInfo(userId);
-                    if (userInfo.isSucceed()) {
-                        if (userInfo.getData() != null) {
-                            // The fetched bean is combined with userId into a QQLoginInfo for
-                            // display. The raw bean is also stored in the session so that later
-                            // session reads see the fresh data.
-                            AccountActivity.this.userInfo = userInfo.getData().transform(AccountActivity.this.userId);
-                            ((LoginSessionImpl) SessionManager.getInstance().getSession()).setUserInfo(userInfo.getData());
+            refreshUserInfo(false);
+        }
+    }
+
+    /**
+     * Fetches the user info again in the background and redraws it. A call while an earlier fetch
+     * is still running is ignored, so repeated taps do not stack up requests. Only a fetch the
+     * user asked for reports a failure; the fetch on opening keeps the cached info quietly.
+     * Must be called on the UI thread, which is the only thread that touches isRefreshing.
+     */
+    private void refreshUserInfo(final boolean fromUser) {
+        if (userId == null || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Result<QQUserInfoBean> result = new QQMusicLoginApi().fetchUserInfo(userId);
+                final boolean succeed = result.isSucceed();
+                if (succeed && result.getData() != null) {
+                    // The fetched bean is combined with userId into a QQLoginInfo for display.
+                    // The raw bean is also stored in the session so that later session reads
+                    // see the fresh data.
+                    AccountActivity.this.userInfo = result.getData().transform(AccountActivity.this.userId);
+                    ((LoginSessionImpl) SessionManager.getInstance().getSession()).setUserInfo(result.getData());
+                }
+                // Views may only be touched on the main thread, hence the hop back, which also
+                // clears isRefreshing whatever the outcome. On success with null data the cached
+                // info is redrawn unchanged; on failure the cached info stays and only a fetch
+                // the user asked for shows a message.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRefreshing = false;
+                        if (succeed) {
+                            showUserInfo();
+                        } else if (fromUser && !isDestroyed() && !isFinishing()) {
+                            Toast.makeText(AccountActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
-                        // Views may only be touched on the main thread, hence the hop back. On
-                        // success with null data the cached info is redrawn unchanged; on failure
-                        // nothing is redrawn and the cached info stays.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showUserInfo();
-                            }
-                        });
                     }
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     private void showUserInfo() {
@@ -131,10 +152,11 @@
         setContentView(R.layout.activity_account);
         ButterKnife.bind(this);
         mTitle.setText("帐号");
-        // The dialog's confirm listener is this activity, so onClick only needs to recognise the
-        // confirm button, R.id.tv_right_button.
+        // Both the dialog's confirm button and the avatar report to this activity, so onClick
+        // tells them apart: R.id.tv_right_button logs out, the avatar refreshes the user info.
         logoutDialog = new CommonDialog(this, R.layout.dialog_logout);
         logoutDialog.setOnConfirmClickListener(this);
+        mUserIcon.setOnClickListener(this);
         // Must follow ButterKnife.bind, because showUserInfo writes into the bound views.
         loadUserInfo();
     }
@@ -150,6 +172,8 @@
         if (v.getId() == R.id.tv_right_button) {
             // Hands the session an intent for HomeActivity along with the logout call.
             SessionManager.getInstance().getSession().logout(this, new Intent(this, HomeActivity.class));
+        } else if (v == mUserIcon) {
+            refreshUserInfo(true);
         }
     }
 
